Session header rows and subject rows keep blank lines. The category line stays in the header even when category names are switched off or the session has no category. The speaker/affiliation line stays in a subject row when neither value exists. Both lines should collapse when they have nothing to show, so rows stay compact.

In the header branch, `programView` is filled only when `AppSetting.categoryNameDisplay()` is true. Otherwise nothing touches it. Every row is inflated fresh, so the view keeps its layout default, which is probably an empty but visible line. The same happens when the setting is on but `getCategory()` is empty: `setText` writes an empty string and the line still takes space. In the subject branch, the speaker/affiliation text is built into a `SpannableStringBuilder` and set only when non-empty. The comment says the view is "left unset" when both parts are empty, so that row also keeps an empty line. The neighbouring views in the same branch handle emptiness already: the subtitle, time and other views all switch to `View.GONE` when their text is empty. These two views are the gap.

I follow the local pattern rather than inventing a new one. For the category line I mirror the sub-title handling just below it. The view is shown with `View.VISIBLE` when the setting is on and `TextUtils.isEmpty(getCategory())` is false, and set to `View.GONE` otherwise. Using `TextUtils.isEmpty` also covers a null category. For the speaker line I add an else that hides the view, like the time and other views do. The comment above it is no longer true, so it has to say that the view is hidden when both parts are empty.

Examples. With category display off, today the header shows an empty category line; afterwards that line is gone. With display on and category "Oral", the text "Oral" shows as before. For a subject with speaker "A" and affiliation "B", the line reads "A(B)" both before and after. With an affiliation alone it still reads "(B)". With both empty, today an empty line remains; afterwards the view is `GONE`.

Nothing else changes. Titles, icons, the materials lookup and `isEnabled` stay as they are. A test should check that the category view is `GONE` for the setting off and for an empty category, and `VISIBLE` with the text otherwise. It should also check that the speaker view is `GONE` only when both speaker and affiliation are empty.

@@ -74,8 +74,13 @@
 	        // getPlace must return a non-null place for header rows.
 	        placeView.setText(sessionItem.getPlace().getScreenPlace());
 
-	        if(AppSetting.categoryNameDisplay()) {
+	        // The category line collapses when category names are switched off or the session
+	        // has no category, so the header keeps no empty line.
+	        if(AppSetting.categoryNameDisplay() && !TextUtils.isEmpty(sessionItem.getSession().getCategory())) {
+	        	programView.setVisibility(View.VISIBLE);
 		        programView.setText(sessionItem.getSession().getCategory());
+	        } else {
+	        	programView.setVisibility(View.GONE);
 	        }
 	        
 	        StringBuilder sbTitle = new StringBuilder();
@@ -166,7 +171,7 @@
 	        
 	        // Speaker and affiliation are each parsed as HTML and joined as speaker(affiliation),
 	        // e.g. "A(B)"; an affiliation alone gives "(B)", and when both are empty the view is
-	        // left unset.
+	        // hidden.
 	        SpannableStringBuilder speakerAndAffiliationStr = new SpannableStringBuilder();
 	        if (!TextUtils.isEmpty(subjectItem.getSeminarDetail().getSpeaker())) {
 	        	speakerAndAffiliationStr.append(Html.fromHtml(subjectItem.getSeminarDetail().getSpeaker()));
@@ -178,6 +183,8 @@
 	        
 	        if (!TextUtils.isEmpty(speakerAndAffiliationStr)) {
 	        	speakerAndAffiliationView.setText(speakerAndAffiliationStr);
+	        } else {
+	        	speakerAndAffiliationView.setVisibility(View.GONE);
 	        }
 
 	        if(!TextUtils.isEmpty(subjectItem.getSeminarDetail().getOther())){
